When a profile fails to load, the profile details screen leaves almost nothing in the device log to explain why. If the server returns anything other than code "200", the screen stays empty and logs nothing. A date of birth that cannot be parsed silently leaves the age blank. A parsing failure closes the screen but records only a one-line verbose message with no stack trace or user id. A failure to attach the photo adapter is swallowed completely. Each of these should leave a useful log entry that names the user id involved, so broken profiles can be diagnosed from logcat. What users see should not change.

The screen's whole job is to turn one showUserDetail response into a populated profile. Right now most of the ways that can go wrong are either invisible or barely visible in the log. I want every failure path in that flow to leave an entry, all under the tag the file already uses, profileDetailsError. Each entry should carry the requested userId, because that id is the only input the request has.

The first silent path is the response code check. parseUserInfo does all of its work inside `if (resp.optString("code").equals("200"))`, and that if has no else. Take a response like {"code":"201","msg":"user not found"}. Today it produces no toast, no log line and no state change. The user sees the empty inflated layout, and someone debugging cannot tell a rejected request from one still in flight. I will add an else branch that logs a warning with the code, the user id and `resp.optString("msg")`. For that example the log reads "showUserDetail returned code 201 for user_id 42: user not found" when userId is "42". The user still gets no message. The comment just above the check says "with no message", which I will make more precise: the user gets no message, but the code is logged.

Second, the date-of-birth fallback. There are two copies, one for the own profile and one for another user's, and each catches ParseException and calls printStackTrace. One case that hits it is a user object with no dob key: optString returns "", that is not "0000-00-00", so the parse is attempted and throws. The age view is then left with whatever the layout inflated. printStackTrace does reach logcat, but only under the generic System.err tag, with no hint of which screen or which user it came from. I will replace both calls with a Log.w under profileDetailsError. The message will say that the dob could not be parsed for that user id and that the age was left blank, and the exception goes along with it. I deliberately do not put the dob value into the message text. The ParseException message already quotes the offending string, and I would rather not write a birth date into log text a second time.

Third, the outer catch. Any exception from parsing lands there: a JSONException from one of the getString calls, a NullPointerException from a missing Passion or SexualOrientation object, or a NumberFormatException from order_sequence. It finishes the activity, shows "Something went wrong", and logs `e1.toString()` at verbose level. Verbose output is often filtered out. toString also drops the stack trace, so an NPE arrives as a single line with no way to tell whether the passions loop or the orientations loop threw. I will change this to Log.e with a message naming the user id and pass the throwable, so the stack trace is kept. finish() and the toast stay exactly as they are, and I will update the comment there to match.

Fourth, setSlider catches a NullPointerException around mPager.setAdapter and then calls `e.getCause()`, discarding the result. That catch does nothing at all. If it ever fires, the pager has no adapter and no photos appear, yet nothing is recorded. I will replace the no-op with a Log.e that carries the user id and the exception. The control flow after the catch is unchanged.

Fifth, the request is built in callApiShowUserDetail, where a JSONException from parameters.put is printed with printStackTrace. It is unlikely for a plain string value, but I will route it through Log.e for consistency. I will also add a debug line stating which user_id is being requested. That matters because the own-profile path falls back to an empty string when no uid is saved, and the request is sent anyway. With the debug line, "requesting showUserDetail for user_id " followed by nothing makes that case obvious next to the later non-200 warning.

On the success path I will add one debug summary just before setSlider, giving the photo count from imagesList and the number of rows in extraDataList. For a response with three images and only height and weight filled in, it reads "3 photos, 2 extra data rows". That is a cheap way to confirm that a profile which looks sparse on screen really arrived sparse from the server, rather than being lost in parsing.

I considered introducing a tag constant, but the file already uses the string literal profileDetailsError in its one log call. Reusing it keeps all of the screen's diagnostics filterable with the same tag someone may already be using. I also considered logging the raw response body on failure. It is the most complete diagnostic, but it contains a whole user profile, so I limit logging to the code, the msg on non-200 responses, the user id and counts.

Nothing visible changes. The same views are set, the screen closes on the same exceptions with the same toast, and no new exception can escape, because every new statement is a Log call on values already in scope. userId may be null if a bundle arrives without user_id, but string concatenation handles null safely. The one behavioural difference a log reader will notice is that the existing profileDetailsError entry moves from verbose to error level and now includes a stack trace.

Log calls are static Android methods, so a plain unit test can check little here. A Robolectric test with ShadowLog could feed parseUserInfo a code "201" response and assert a warning under profileDetailsError containing the code. It could also feed a 200 response whose user object lacks agenda and assert an error entry with a throwable attached while the activity is finishing.

@@ -228,8 +228,10 @@
         try {
             parameters.put("user_id", userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("profileDetailsError", "Could not build showUserDetail parameters for user_id " + userId, e);
         }
+
+        Log.d("profileDetailsError", "Requesting showUserDetail for user_id " + userId);
 
         ApiRequest.callApi(this, "https://203.0.113.10/mobileapp_api/index.php/api/showUserDetail", parameters, new Callback() {
             @Override
@@ -244,7 +246,7 @@
             JSONObject resp = new JSONObject(response);
 
             // Only a "200" code is processed; any other code leaves the views as inflated, with no
-            // message.
+            // message to the user. The code is logged as a warning instead.
             if (resp.optString("code").equals("200")) {
 
                 JSONObject mainJson = resp.optJSONObject("msg");
@@ -311,7 +313,7 @@
                             // a space.
                             bottomAge.setText(" " + (currentYear - dateYear - (monthDay.format(date).compareTo(monthDay.format(currentDate)) > 0 ? 1 : 0)));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w("profileDetailsError", "Could not parse dob for user_id " + userId + "; age left blank", e);
                         }
                     }
                 } else {
@@ -329,7 +331,7 @@
                                 int dateYear = Integer.parseInt(df.format(date));
                                 bottomAge.setText(" " + (currentYear - dateYear - (monthDay.format(date).compareTo(monthDay.format(currentDate)) > 0 ? 1 : 0)));
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w("profileDetailsError", "Could not parse dob for user_id " + userId + "; age left blank", e);
                             }
                         }
                     }
@@ -488,16 +490,24 @@
                 adapter.notifyDataSetChanged();
 
 
+                Log.d("profileDetailsError", "Loaded profile for user_id " + userId + ": "
+                        + imagesList.size() + " photos, " + extraDataList.size() + " extra data rows");
+
                 // Called last so the pager gets the already sorted photo list.
                 setSlider();
+            } else {
+                // Nothing is shown to the user, but the code and msg are logged so a rejected
+                // request can be told apart from one that never answered.
+                Log.w("profileDetailsError", "showUserDetail returned code " + resp.optString("code")
+                        + " for user_id " + userId + ": " + resp.optString("msg"));
             }
         } catch (Exception e1) {
             // Any exception from parsing, including JSON errors, missing nested objects or bad
-            // numbers, closes the screen and shows a short toast. The error text is logged under
-            // profileDetailsError.
+            // numbers, closes the screen and shows a short toast. The error is logged with its
+            // stack trace and the requested user id under profileDetailsError.
             finish();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            Log.v("profileDetailsError", e1.toString());
+            Log.e("profileDetailsError", "Failed to parse showUserDetail response for user_id " + userId, e1);
         }
     }
 
@@ -509,7 +519,8 @@
         try {
             mPager.setAdapter(new ImagesSlidingAdapter(this, imagesList));
         } catch (NullPointerException e) {
-            e.getCause();
+            // The pager is left without an adapter, so no photos appear; record why.
+            Log.e("profileDetailsError", "Could not attach image adapter for user_id " + userId, e);
         }
 
         // The tab indicator is only shown when there is more than one photo to swipe between.
